The example-card callback (kind 2) can only be built through the general constructor: the caller picks the int kind by hand and must pass the fourth value as a `kotlin.Function`. A typed way to create it, like kinds 0 and 1 already have, would stop a wrong kind from silently reaching the queue branch.

Kinds 0 and 1 each have a constructor that takes their real argument types and sets the kind itself. Kind 2 has no such constructor, so the only way to get a lambda that calls `updateStudyExampleCard` is the general constructor. Its signature is loose: the first value only has to be `Serializable`, the fourth has to be a `kotlin.Function`, and the caller supplies the kind.

That is fragile. Suppose a caller passes two strings, two `ig.a_2` values, an `ExampleType` and the number 3 instead of 2. It compiles, and `invoke` then takes the default branch. There it casts the first string to `ConcurrentLinkedQueue` and throws `ClassCastException` at call time, far from where the object was built. The general constructor also forces the fourth value to be typed as `kotlin.Function`, even though `invoke` casts it back to `ig.a_2`. It is not certain that every `ig.a_2` value satisfies that parameter type.

I want a constructor for kind 2 that mirrors the existing typed ones: `(String, String, ig.a_2, ig.a_2, ExampleType)`. It stores the values positionally in first through fifth, in exactly the order `invoke` reads them for `updateStudyExampleCard`, and hardcodes kind 2. I considered validating the kind inside the general constructor instead, but that would change what existing callers get. The default branch also legitimately relies on arbitrary kinds, so a typed constructor is the narrower fix.

The new overload has five parameters, like the kind 0 and kind 1 constructors, but its parameter types differ, so overload resolution is unambiguous for typed arguments. The existing kind 0 construction from the audio panel keeps resolving to the `w0_2`/`DebugUrl` constructor. The general constructor stays for the default branch. The header comment currently says only two typed constructors exist and every other kind needs the general one, so it has to be corrected. A test should build a kind 2 lambda with the new constructor and check that `kind` is 2 and that first through fifth hold the passed values in order.

@@ -3,8 +3,8 @@
  * captured values in five untyped fields, cast back to their real types on each call. Kind 0 calls
  * audioSeekBar, kind 1 calls ownerRow, kind 2 calls updateStudyExampleCard, and any other kind
  * adds an error item to a queue and then passes that queue, a list and two callbacks to b1_2.b.
- * The two typed constructors set kind 0 and kind 1; every other kind has to be built through the
- * general constructor.
+ * The three typed constructors set kind 0, kind 1 and kind 2; only the default branch has to be
+ * built through the general constructor.
  */
 package app.ui;
 
@@ -80,6 +80,19 @@
         this.third = mutableState3;
     }
 
+    /**
+     * Kind 2 keeps its values in positional order, first through fifth, matching
+     * updateStudyExampleCard's order of arguments.
+     */
+    public ActionLambda(String first, String second, ig.a_2 third, ig.a_2 fourth, ExampleType exampleType) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = exampleType;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
